The camera can end up with no usable storage for good. If the first storage list it gets is empty, it still counts the first-time selection as done. It saves the "invalid" storage as the user's choice, and later lists are ignored. The same happens when the only storage is removed: the saved choice is overwritten with nothing. When a storage later appears, it is not picked up unless it is external and alone.

Wanted: losing all storage should never overwrite the saved choice. The selection should run again as soon as a usable storage shows up, whether it is internal or external.

The class keeps the current storage in m_Storage and guards the first-time selection with m_IsStorageInitialized. In onStorageListChanged, when the flag is false and the slot is not locked, it reads the saved key through getStorageFromSettings. If that gives null or INVALID, it falls back to selectDefaultStorage(storageList). It then sets the flag to true and calls setStorageInternal(initialStorage, true). That call sends message 10001 to the manager and writes storage.getProperty(IStorage.PROPERTY_KEY) into "pref_storage". After that, the flag is never cleared anywhere in the class. Its own comment says later lists no longer change the selection and only add/remove events do.

The weak spot is the case where the fallback itself has nothing to offer. selectDefaultStorage returns IStorage.INVALID for a null or empty list. The initial block treats that like any other result. It logs "Initial storage is" with the invalid value, marks itself initialized, and calls setStorageInternal with INVALID. setStorageInternal has no special case. It writes INVALID's key over the saved "pref_storage", and the property update is then a no-op because m_Storage is already INVALID. From then on every later list update skips the initial block.

The add and remove handlers do not make up for it. onStorageAdded only acts on external storages, and it does so through switchStorage. switchStorage can only switch directly when external storage is present and internal is not. When internal exists, it bails out on a current storage that is INVALID. An internal storage that shows up later is just logged. So with an empty first list, followed by the internal storage becoming available, the camera keeps INVALID as its storage.

Removal has the same hole. In onStorageRemoved, when the current storage goes away, the class calls setStorageInternal(selectDefaultStorage(), true). If the removed storage was the last one, that again stores INVALID's key into "pref_storage". The flag stays true, so no later list restores anything. Take a concrete case: the only storage is INTERNAL 0 and it is removed. Today m_Storage becomes INVALID and the saved key is lost. When INTERNAL 0 comes back, onStorageAdded only logs it because its type is not EXTERNAL, and the next list update is ignored. Under the new lines, the saved key still holds INTERNAL 0 and the flag is cleared. The add event, or the next list, reruns the initial selection. getStorageFromSettings then finds INTERNAL 0 and it is selected and saved again.

The first-list example works the same way. Suppose the first list is empty and the next one is [INTERNAL 0]. Today the empty list yields INVALID, marks the selection done and overwrites the saved key, and [INTERNAL 0] changes nothing. With the new lines, the empty list yields INVALID, nothing is saved and the flag stays false. The [INTERNAL 0] list then runs the selection, and the saved key is tried first and the default second.

The cleanest place to make the rule hold everywhere is setStorageInternal, because every path that changes the storage goes through it. That covers the initial selection, the removal fallback, the reset-to-default callback, user requests through setStorage, and message 10001 from the manager. When it is handed INVALID, or null for safety, it should leave "pref_storage" alone and clear m_IsStorageInitialized. It should still publish the property change, so listeners learn that there is no storage. For a real storage it writes the key exactly as before. Keeping the old value in settings is what makes a later recovery land on the user's choice rather than on the default.

The other obvious option would be to patch each caller, for example by having onStorageRemoved and the reset callback check for INVALID themselves. That spreads the same rule across three places and still leaves message 10001 unguarded. Centralising it means the reset path is covered too. A settings reset while no storage is mounted would otherwise save INVALID as well. Now it just leaves the flag clear, and the next list tries the saved key first and the default second.

The initial block in onStorageListChanged also has to stop marking itself done when it produced nothing. If the chosen storage is still null or INVALID after the fallback, it returns without touching the flag and without calling setStorageInternal. There is nothing to save or send, and m_Storage is INVALID in that state anyway. I keep its existing log line before that check, so the log still shows what was chosen. The existing order stays as it is: the flag is set before setStorageInternal, so a failing call does not rerun the block.

The second half of the fix is reacting to an added storage when nothing is selected. onStorageAdded gains a step before its external-only logic. If m_IsStorageInitialized is false and the manager is bound, it reruns onStorageListChanged on the manager's current list. If that succeeds, it returns. I reuse onStorageListChanged on purpose, so the lock check, the settings-first rule and the default fallback stay in one place. The order of the add event and the list update that follows it is probably not guaranteed. Whichever comes first does the selection, and the other finds the flag set and does not run it again.

A side effect of returning early: when recovery happens through the add event, the switch prompt from switchStorage is not offered for that same addition. That is right, because there was no current storage to switch away from. If the list update happened to arrive first, the add event finds the flag set and follows the old path. It can then prompt as before, since the selection is already valid. Both outcomes leave the camera on a usable storage.

Some things stay as they are. setStorageInternal still sends message 10001 with the storage it is given, INVALID included, so the manager is told as before. The prelaunch early return is untouched, and so is the SecurityException handling. In onStorageRemoved, "pref_has_external_storage" is still recomputed and the external-removal notification still fires. The code that finishes the app when the current storage is removed during recording also stays. setStorage still rejects INVALID before it ever reaches setStorageInternal, so user requests cannot trigger the new branch.

Several comments become false and need mending. These are the field comment on m_IsStorageInitialized, the comment at the top of onStorageListChanged that says the selection runs only once, and the comment on the reset callback that says it always goes to the default. The comment in setStorageInternal about what gets saved also needs to mention the INVALID case. The removal fallback gets a short note that an empty list now re-arms the selection instead of saving nothing as the choice.

A test should cover four cases. First, an empty first list followed by [INTERNAL 0] ends with m_Storage being INTERNAL 0 and "pref_storage" never holding INVALID's key. Second, removing the only storage leaves "pref_storage" unchanged and m_Storage INVALID, and re-adding it restores it as current. Third, an internal addition while nothing is selected selects it, even though it is not external. Fourth, once a storage is selected, a normal list update still does not change it.

@@ -54,8 +54,10 @@
 	 */
 	private boolean m_IsIntentReceiverReady;
 	/**
-	 * Becomes true once a storage list has produced the initial storage; after that, list updates
-	 * no longer change the selection here and only add/remove events do.
+	 * Becomes true once a storage list has produced a valid initial storage; after that, list
+	 * updates no longer change the selection here and only add/remove events do. It is cleared
+	 * again whenever the current storage becomes INVALID, so the next storage list or storage
+	 * addition runs the initial selection again.
 	 */
 	private boolean m_IsStorageInitialized;
 	/**
@@ -188,7 +190,8 @@
 			@Override
 			public void onPropertyChanged(Property<Boolean> property, PropertyChangedEventArgs<Boolean> e) {
 				// Reset always goes to the default storage (internal key 0, else the first entry)
-				// and ignores the saved setting.
+				// and ignores the saved setting. If no storage is available, the storage becomes
+				// INVALID without being saved and the initial selection runs again later.
 				setStorageInternal(selectDefaultStorage(), true);
 			}
         });
@@ -237,8 +240,18 @@
     private void onStorageAdded(IStorage storage) 
     {
     	LOG.V(TAG, "onStorageAdded() - Storage : ", storage);
-    	// Only an external storage addition can lead to a switch or a prompt; internal additions
-    	// are just logged.
+    	
+    	// Run the initial selection again if no storage has been chosen yet or the chosen one has
+    	// been lost, whatever the type of the added storage
+    	if(!m_IsStorageInitialized && m_StorageManager != null)
+    	{
+    		onStorageListChanged(m_StorageManager.getProperty(PROPERTY_STORAGE_LIST));
+    		if(m_IsStorageInitialized)
+    			return;
+    	}
+    	
+    	// Once a storage is selected, only an external storage addition can lead to a switch or
+    	// a prompt; internal additions are just logged.
     	if(StorageUtility.getStorageType(storage) == StorageType.EXTERNAL)
     	{
     		switchStorage();
@@ -249,8 +262,8 @@
     // Called when storage list changed
 	private void onStorageListChanged(List<IStorage> storageList)
     {
-    	// The initial selection runs only once; later lists are left to the add and remove
-    	// handlers.
+    	// The initial selection runs until it produces a valid storage, and again after the
+    	// current storage has been lost; otherwise lists are left to the add and remove handlers.
     	if(!m_IsStorageInitialized)
 		{
     		
@@ -270,6 +283,12 @@
 				initialStorage = selectDefaultStorage(storageList);
 			}
 			LOG.W(TAG, "onStorageListChanged() - Initial storage is " + initialStorage);
+			// An empty list gives INVALID; in that case nothing is selected or saved, and the
+			// next list update or storage addition tries again.
+			if(initialStorage == null || initialStorage == IStorage.INVALID)
+			{
+				return;
+			}
 			// Set before setStorageInternal, so this block is not run again even if that call
 			// fails.
 			m_IsStorageInitialized = true;
@@ -297,7 +316,8 @@
 				getCameraThread().OnNotifyExternalStorageRemoved();
 			}
 			
-			// Set to another storage
+			// Set to another storage; if no storage is left this is INVALID, which keeps the saved
+			// choice and lets the initial selection run again when a storage comes back
 			setStorageInternal(selectDefaultStorage(), true);
 			
 			// When SD card removed during recording, Camera should quit
@@ -551,9 +571,19 @@
 					// change first.
 					sendMessage((StorageManager)getTargetComponent(), 10001, 0, 0, storage);
 				}
-				// Saves the storage's key; getStorageFromSettings deserializes this same value on
-				// the next initial selection.
-				getSettings().set("pref_storage", storage.getProperty(IStorage.PROPERTY_KEY));
+				if(storage == null || storage == IStorage.INVALID)
+				{
+					// No storage is left: keep the saved choice so it can be restored later, and
+					// let the next storage list or addition run the initial selection again.
+					LOG.W(TAG, "setStorageInternal() - No valid storage, keep saved storage setting");
+					m_IsStorageInitialized = false;
+				}
+				else
+				{
+					// Saves the storage's key; getStorageFromSettings deserializes this same value
+					// on the next initial selection.
+					getSettings().set("pref_storage", storage.getProperty(IStorage.PROPERTY_KEY));
+				}
 				setReadOnlyProperty(PROPERTY_STORAGE, storage);
 				return true;
 			}
